The two tests that push a notification with an image both repeat the same check by hand: the notification has a large icon, and the icon's image was downloaded exactly once. Anyone adding another image-bearing push type has to remember both steps. If nothing is posted, the test fails with a NullPointerException instead of a clear assertion. I want that check in one place, with a readable failure when no notification appears.

Today the image push test calls push with the image under "image" and stores the Notification in n. Among its other asserts it calls assertNotNull(n.getLargeIcon()) and assertEquals(1, fetches(img)). The promotion part of the per-type test does the same with promoImg under "promotionimage": it pushes, checks promo.getLargeIcon(), then checks fetches(promoImg) against 1. The pair of asserts is identical and means the same thing in both places: the icon was attached, and its image came from exactly one download of that fresh URL. Both callers also pass the URL twice, once inside the pairs and once to fetches.

I want a small helper, next to push, that takes the URL and the pairs. It delivers the push, asserts that a notification came back, asserts its large icon, asserts one fetch of the URL, and returns the notification. I considered having the helper append the key and URL to the pairs itself. That would need array copying and a new import, and it would hide which extra carries the image. Across push types that key differs ("image" versus "promotionimage"), so the call site is the clearest place to name it. I also considered having the helper call fresh. The image test needs the fresh URL afterwards to build its expected tap description, so the helper cannot own it. The callers keep calling fresh and pass the result in.

The extra assertNotNull on the returned notification matters. push returns null when getAllNotifications is empty. Today a missing notification surfaces as a NullPointerException, on n.extras in the image test and on getLargeIcon() in the per-type test. With the helper it becomes an assertion failure at the right spot. No existing check is loosened. The title assert in the image test still runs, now after the icon checks rather than before. The tap description, stored row and "noti" flag asserts stay as they are.

Take the promotion case with promoImg set to the promotion URL plus "?push=" and a nanoTime value. Today push returns a notification, the test checks its icon, then the fetch count for promoImg, and expects 1. With the helper, pushWithIcon(promoImg, "type", "offer", …, "promotionimage", promoImg) runs the same push and the same two checks in the same order, and hands back the same notification for tap. Now suppose the display switch were off for such a push. push would return null. Today that produces a NullPointerException. With the helper it produces a plain assertNotNull failure inside pushWithIcon.

The comments around the image test have to follow. "The large icon's image is fetched exactly once" moves into the helper's documentation. The comment before the push explains that pushWithIcon also covers the icon checks. The helper's Javadoc notes that the URL should come from fresh, so the fetch count reflects only this push's downloads.

@@ -79,13 +79,11 @@
         // fresh gives the URL a query of its own, so fetches counts only this test's downloads of
         // the image.
         String img = fresh(IMG);
-        // push takes alternating key and value strings.
-        Notification n = push("type", "image", "title", "Success", "image", img, "imageid", "1002", "imagename", "Keep Going");
+        // push takes alternating key and value strings. pushWithIcon also checks that the large
+        // icon is set and that its image is fetched exactly once.
+        Notification n = pushWithIcon(img, "type", "image", "title", "Success", "image", img, "imageid", "1002", "imagename", "Keep Going");
         // For an image push, the shown title is the given title followed by " Quotes".
         assertEquals("Success Quotes", n.extras.getString(Notification.EXTRA_TITLE));
-        assertNotNull(n.getLargeIcon());
-        // The large icon's image is fetched exactly once.
-        assertEquals(1, fetches(img));
         assertEquals("ImageViewActivity author='' bgcolor='' cname='Success' id=1002 image='" + img
                 + "' name='Keep Going' text='' type='image'", tap(n));
         // catid is empty for an image push, so coalesce puts the imageid 1002 in the third field.
@@ -107,10 +105,8 @@
         assertEquals("Inspiring Stories", story.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("StoryMainActivity id=21 titlename='Inspiring Stories'", tap(story));
         String promoImg = fresh(PROMO_IMG);
-        Notification promo = push("type", "offer", "body", "Sale", "promotionurl", "https://example.com/sale",
-                "promotionimage", promoImg);
-        assertNotNull(promo.getLargeIcon());
-        assertEquals(1, fetches(promoImg));
+        Notification promo = pushWithIcon(promoImg, "type", "offer", "body", "Sale",
+                "promotionurl", "https://example.com/sale", "promotionimage", promoImg);
         assertEquals("https://example.com/sale", tap(promo));
         // Five pushes of five types give five stored rows, so every type is stored.
         assertEquals(5, stored().size());
@@ -198,6 +194,20 @@
         return shown.isEmpty() ? null : shown.get(0);
     }
 
+    /**
+     * Delivers a push whose pairs carry url as its image, and checks that a notification was
+     * posted with a large icon whose image was fetched exactly once. url should come from fresh,
+     * so the fetch count holds only this push's downloads.
+     */
+    private Notification pushWithIcon(String url, String... pairs) {
+        Notification n = push(pairs);
+        // push returns null when nothing was posted; fail here rather than on getLargeIcon.
+        assertNotNull(n);
+        assertNotNull(n.getLargeIcon());
+        assertEquals(1, fetches(url));
+        return n;
+    }
+
     private String tap(Notification n) {
         // Every push is expected on the "FCM_CHANNEL_ID" channel.
         assertEquals("FCM_CHANNEL_ID", n.getChannelId());
